The recipe cards can't be tapped. The adapter shows a title and an image for each CategoryItem, but the screen that builds it has no way to learn which card the user picked, so it can't open a recipe.

The screen that creates the adapter should be able to register a handler for card taps. The handler should receive the tapped position and the item shown there. Recycled cards must report the item they show at the moment of the tap. Cards should only look and act tappable once a handler is set, and the existing constructor must keep working unchanged.

Today the adapter takes a Context and a raw ArrayList in its constructor. onCreateViewHolder inflates a card and wraps it in a CategoryCardHolder1. bindItem sets the title text, sets the CENTER_CROP scale type and starts a Glide load. Nothing in these lines reacts to input. No listener is attached to the card view, and the adapter exposes nothing a caller could hook into. The calling screen builds the adapter with getApplicationContext() and its item list, and that is all it can do with it.

I want an optional handler the caller sets after construction, not a constructor parameter. The screen already creates the adapter with two arguments, and that line has to compile and behave as it does now. A setter leaves that call untouched and lets the screen add tap handling whenever it is ready. The handler is a small interface nested in the adapter. It takes the position and the CategoryItem at that position, so the caller doesn't have to repeat the cast from the raw list itself.

One option is to attach the click listener inside bindItem, since that is where the position is already at hand. But bindItem runs on every rebind, and capturing the position parameter in a closure is wrong once a card's position shifts without a rebind. Instead I attach one listener per card view in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition() and looks up items at that index. A recycled card therefore reports whatever it is showing when the tap happens. The holder has to be captured in the anonymous listener, so I declare the local holder variable final.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending. In that case the listener returns without calling the handler, and it does the same when no handler is set. The lookup uses the same cast that bindItem already relies on. An element that isn't a CategoryItem would throw ClassCastException here too, but such a card would already have failed to bind, so a tap adds no new failure.

Calling setOnClickListener makes a view clickable, and that would give every card a press state even when nobody listens. So bindItem also calls setClickable(cardClickListener != null) on the item view. That runs after the listener was attached at creation time, so it wins. To keep the state right on cards already on screen when a handler is set or cleared later, the setter calls notifyDataSetChanged(). Every visible card is then rebound and picks up the new clickable state. The rebind also repeats the title, scale type and Glide load, which is harmless.

Take a caller that never sets a handler. The card at position 2 binds exactly as before, title and image from items.get(2), and it is now explicitly not clickable, so a tap does nothing. Now take a caller that calls the setter with a handler and then taps the third card. The setter triggers a rebind, the card becomes clickable, getAdapterPosition() yields 2, and the handler receives 2 and (CategoryItem) items.get(2). If that view is later recycled to show position 5, the next tap reports 5 and items.get(5), with no stale 2.

Some things stay as they are. getItemCount still sizes the list from a new ChickenRecipes' recipeNames length, and its comment about every position below that length being looked up in items stays true, since taps only look up positions that were bound. The image height set in the holder constructor is not touched, and neither is the way bindItem fills the title and image.

A test should pin down a few behaviours. A card tapped with a handler set reports the position and the matching item. With no handler, a card is not clickable and a tap produces no call. After setting and then clearing the handler, rebound cards return to not clickable. A tap while the holder's position is NO_POSITION is ignored. A scroll test should confirm that a recycled card reports its current position rather than the one it was created for.

@@ -30,6 +30,15 @@
 
     private Context context;
     private ArrayList items;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on a recipe card, with the adapter position of the card and the CategoryItem
+     * shown there.
+     */
+    interface OnCardClickListener {
+        void onCardClick(int position, CategoryItem item);
+    }
 
     @Override
     public int getItemCount() {
@@ -78,6 +87,8 @@
         holder.titleView.setText(((CategoryItem) items.get(position)).getTitle());
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(((CategoryItem) items.get(position)).getImageId()).into(holder.imageView);
+        // Cards only act tappable while someone listens for taps.
+        holder.itemView.setClickable(cardClickListener != null);
     }
 
 
@@ -85,7 +96,20 @@
     @Override
     public CategoryCardAdapter1.CategoryCardHolder1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_card_layout_1, parent, false);
-        return new CategoryCardHolder1(view);
+        final CategoryCardHolder1 holder = new CategoryCardHolder1(view);
+        // One listener per card view; the position is read at tap time, so a recycled card
+        // reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (cardClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cardClickListener.onCardClick(clickedPosition, (CategoryItem) items.get(clickedPosition));
+            }
+        });
+        return holder;
     }
 
     public CategoryCardAdapter1(Context context, ArrayList items) {
@@ -93,5 +117,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the handler for card taps, or clears it when given null. Visible cards are rebound so
+     * their clickable state follows the new handler.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 }
